The network manager hands out a cached ApiService that keeps pointing at whatever address was in BASE_URL when it was first built. If BASE_URL is reassigned without a separate clearApi call, every later request silently goes to the old server. Code that switches environments, and tests that point the app at a local backend, have to remember that extra step. clearApi is also not synchronised with getApi, so a concurrent clear can make getApi return null. The service should follow BASE_URL on its own. There should be one call to switch the address and one to ask which address the cached service targets.

Today getApi runs under the class lock. It refreshes the shared header map, pushes it into the single interceptor, and builds a service only when mApi is null. The only thing that resets mApi is clearApi, or getApiD, which calls clearApi. The service is therefore tied to whatever BASE_URL held at the moment of the first build, and nothing records which address that was. Nothing in getApi looks at BASE_URL again once mApi is set.

That is why every place that changes the address has to follow with clearApi. The settings code does so right after assigning BASE_URL, CHANNEL and the version fields. Some test setups assign BASE_URL to a backend address and then call getApi directly, and they probably rely on test ordering or on another helper calling clearApi first. Suppose a service was built earlier against address A, and BASE_URL is later set to address B with no clear. getApi then returns the A service, and the requests reach the wrong server without any error.

The second weakness concerns concurrency. clearApi is a plain static method with no lock. getApi assigns mApi and then returns by reading the volatile field a second time. A clearApi on another thread can slip in between those two steps and set mApi to null, and getApi then hands null to a caller. The callers chain straight into a request, as in ApiManager.getApi().cancelFocus(...), so that null becomes a NullPointerException far from its cause. BASE_URL is a public, non-volatile static. A write on one thread is therefore not guaranteed to be seen by a reader on another thread that does not hold the lock.

The fix I want is for the cached service to remember the address it was built against. getApi compares that address with the current BASE_URL and rebuilds when they differ. I add a private static mApiBaseUrl next to mApi. In getApi I read BASE_URL once into a local and mApi once into a local. If a service exists but TextUtils.equals(baseUrl, mApiBaseUrl) is false, I treat it as absent. The rebuild path keeps its existing order: RetrofitClient.clear(), then RetrofitClient.get(baseUrl, interceptor).create(...). It then stores both the service and the address. The method returns the local, not the field, so a concurrent clear can no longer turn a freshly built service into null.

TextUtils.equals handles null on both sides. When BASE_URL was never set and nothing was built, the cached address is null and mApi is null, so the build path runs exactly as it does now with a null address. I do not add validation of BASE_URL inside getApi. What RetrofitClient does with a null or malformed address is its own business, and I don't want to change which exception today's callers see.

clearApi becomes synchronised on ApiManager.class and also resets mApiBaseUrl. The lock is reentrant, so getApiD can keep calling clearApi from inside its own synchronized block without deadlocking. getApiD itself stays as it is. It still builds a fresh service against its fixed address, and it still drops the cached one so the next getApi rebuilds against BASE_URL. Its comment remains accurate. Because it goes through clearApi, the recorded address is cleared as well, and nothing claims that the debug service is the cached one.

I also add two small public methods, because the address now has a real owner. switchBaseUrl(String) rejects an empty argument with IllegalArgumentException. Under the lock it assigns BASE_URL, calls clearApi and returns getApi(). The caller gets a service already built against the new address and does not have to know about the clear step. getCurrentBaseUrl() returns the address the cached service was built against, or null when nothing is cached. That is useful for a debug screen and for tests that want to assert where requests go. I considered making switchBaseUrl the only way to change the address, but BASE_URL is assigned directly by settings code and by several tests. It has to stay a public, writable field, and the automatic comparison in getApi is what makes those direct writes safe.

I mark BASE_URL volatile. That is source compatible: every existing assignment such as ApiManager.BASE_URL = baseUrl still compiles and behaves the same. A value written on the main thread becomes visible to a getApi call running on a worker thread. Combined with reading it once into a local inside getApi, the service and the recorded address always agree with each other.

There is a cost in one case. Code that sets BASE_URL and then relies on the old service staying in place will now get a rebuilt service. I don't think anything wants that. The settings code already clears right after setting the address, so for it the comparison never runs, because clearApi has already emptied mApi. When BASE_URL does not change between calls, the comparison is a string equality check under a lock that getApi already takes, so the steady-state cost is negligible. The header refresh runs on every call before the comparison, unchanged, so a rebuilt service gets the same current interceptor.

Two examples. First, BASE_URL is set to address A, getApi builds and caches service S_A and records A, and BASE_URL is then set to address B. Under the present lines the next getApi returns S_A, because mApi is not null. Under the new lines the comparison of B with A fails, RetrofitClient is cleared, a service for B is built and recorded, and getCurrentBaseUrl() reports B. Second, BASE_URL stays at A across ten calls. Both versions build once and return the same instance ten times. switchBaseUrl("") throws IllegalArgumentException and leaves both BASE_URL and the cache untouched.

The file's header comment says the service is built only once until clearApi drops it, and the mApi field comment says null is the only trigger. I update both so they describe the rebuild on an address change and the two new methods. A test should pin down four things. Reassigning BASE_URL without clearApi makes getApi return a different instance whose recorded address matches. An unchanged address keeps returning the same instance. clearApi and getApiD both leave getCurrentBaseUrl() returning null. switchBaseUrl rejects an empty address and otherwise returns a service whose recorded address is the one passed in.

@@ -1,9 +1,12 @@
 /*
  * Hands out the app's ApiService and runs requests through it. On every call, getApi refreshes a
  * shared header map from preferences and pushes it into a single interceptor. It builds the
- * Retrofit service only once, until clearApi drops it. getApiD builds a fresh service against a
- * fixed address and also drops the cached one. request and baseRequest attach thread scheduling
- * and exception conversion before subscribing.
+ * Retrofit service once per base address: the cached service is rebuilt when clearApi drops it or
+ * when BASE_URL no longer matches the address it was built against. switchBaseUrl points BASE_URL
+ * elsewhere and returns a service for the new address; getCurrentBaseUrl reports the address of
+ * the cached service. getApiD builds a fresh service against a fixed address and also drops the
+ * cached one. request and baseRequest attach thread scheduling and exception conversion before
+ * subscribing.
  */
 package com.galmelia.mvvm.data;
 
@@ -28,14 +31,19 @@
  */
 public class ApiManager {
     /**
-     * Cached service; null means the next getApi call rebuilds it.
+     * Cached service; null means the next getApi call rebuilds it. It is also rebuilt when
+     * BASE_URL differs from mApiBaseUrl.
      */
     private static volatile ApiService mApi;
+    /**
+     * Address mApi was built against; null when no service is cached.
+     */
+    private static String mApiBaseUrl;
     private static Map<String, String> header;
     private static BaseInterceptor interceptor;
 
     //基础地址,管理基础地址
-    public static String BASE_URL;
+    public static volatile String BASE_URL;
 
     public static String VERSION_NAME;
 
@@ -56,13 +64,24 @@
             } else {
                 interceptor.setHeaders(header);
             }
-            if (mApi == null) {
+            // BASE_URL is read once so the service and the recorded address always agree.
+            String baseUrl = BASE_URL;
+            ApiService api = mApi;
+            if (api != null && !TextUtils.equals(baseUrl, mApiBaseUrl)) {
+                // BASE_URL was reassigned without clearApi; the cached service still points at
+                // the old address, so it is dropped and rebuilt below.
+                api = null;
+            }
+            if (api == null) {
                 // RetrofitClient is cleared before being asked for a client with the current
                 // BASE_URL and interceptor.
                 RetrofitClient.clear();
-                mApi = RetrofitClient.get(BASE_URL, interceptor).create(ApiService.class);
+                api = RetrofitClient.get(baseUrl, interceptor).create(ApiService.class);
+                mApi = api;
+                mApiBaseUrl = baseUrl;
             }
-            return mApi;
+            // The local is returned so a concurrent clearApi cannot turn the result into null.
+            return api;
         }
     }
 
@@ -76,8 +95,42 @@
     }
 
     public static void clearApi() {
-        mApi = null;
-        RetrofitClient.clear();
+        synchronized (ApiManager.class) {
+            mApi = null;
+            mApiBaseUrl = null;
+            RetrofitClient.clear();
+        }
+    }
+
+    /**
+     * 切换基础地址
+     * <p>
+     * Points BASE_URL at another address and returns a service built against it, so callers do
+     * not have to call clearApi themselves.
+     *
+     * @param baseUrl 新的基础地址, must not be empty
+     * @return service for the new address
+     */
+    public static ApiService switchBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        synchronized (ApiManager.class) {
+            BASE_URL = baseUrl;
+            clearApi();
+            return getApi();
+        }
+    }
+
+    /**
+     * 当前服务使用的基础地址
+     *
+     * @return address the cached service was built against, or null when no service is cached
+     */
+    public static String getCurrentBaseUrl() {
+        synchronized (ApiManager.class) {
+            return mApi == null ? null : mApiBaseUrl;
+        }
     }
 
     /**
